Progress always starts over: after the last page it sends the pager back to the first, and a lone page refills forever. One-pass content such as an intro needs a way to stop at the end with the bar full. Existing callers must keep today's wrapping behaviour.

When the bar fills, Progress computes nextPage as the current page plus one, modulo pageCount, and scrolls there. The modulo makes the sequence endless. A single page is endless too, by a different route: once progress reaches 1 and pageCount is 1, progress goes back to 0 and step is set to -1, so the fill begins again. Neither branch consults any caller-set option to stop at the end, so a sequence that should play once cannot be expressed.

I want a Boolean parameter, loop, placed last with a default of true, so existing calls still compile and take the same branches as today. It has to guard both restarts. If it guarded only the scroll, a one-page pager would keep refilling even though the caller had asked for a single pass. The alternative is to drop the modulo and clamp nextPage to the last index, but that would still issue a scroll to the page already on display. Skipping the scroll is simpler and leaves progress at 1, which is the full bar I want at the end.

Take three pages with the pager on page 2. Today nextPage is 0 and the pager jumps to the start. With loop false, isLastPage is true because 2 >= 2, so no scroll happens and the bar stays full. From page 1, the comparison 1 >= 2 is false, so the pager still moves to page 2. With one page and loop false, the reset is skipped, the fill ends at 1, and 0 >= 0 prevents the scroll.

I compare with >= rather than equality so that a page index beyond a reduced pageCount also counts as the end. The header comment promises unconditional wrapping, so it needs the exception spelled out, as does the comment on the single-page restart. Tests should pin down that the default still wraps from the last page to page 0 and still restarts a single page. With loop false, they should check that middle pages advance, while the last page and a lone page hold a full bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the indicator marks for a pager. Dot draws a static rounded mark whose height and colour
  * depend on selection. Progress draws a bar that fills over a given duration and then moves the
- * pager to the next page, wrapping back to the first. Progress keeps its fill fraction and a pause
+ * pager to the next page, wrapping back to the first unless looping is turned off, in which case
+ * the bar stays full on the last page. Progress keeps its fill fraction and a pause
  * flag in remembered state, and CustomLinearProgressIndicator draws that fraction as a white bar
  * over a 4dp track.
  */
@@ -64,7 +65,10 @@
     modifier: Modifier,
     pagerState:PagerState,
     pageCount:Int,
-    isActive: Boolean
+    isActive: Boolean,
+    // When false, the pages play through once: the last page keeps its full bar instead of
+    // wrapping to the first, and a single page does not restart.
+    loop: Boolean = true
 ) {
 
 
@@ -94,8 +98,9 @@
                 } else {
                     delay(50)
                     progress = (step + 1).toFloat() / totalSteps
-                    // A single page restarts its progress instead of scrolling
-                    if (progress >= 1 && pageCount == 1) {
+                    // A single page restarts its progress instead of scrolling, unless looping is
+                    // off, in which case its bar stays full
+                    if (progress >= 1 && pageCount == 1 && loop) {
                         progress = 0f
                         // Setting the step to -1, which the next line raises to 0, restarts the
                         // loop, so with one page this effect never reaches the scroll.
@@ -105,7 +110,9 @@
                 }
             }
             // Check if progress has reached 1 (100%) and trigger scrolling
-            if (progress >= 1) {
+            // Without looping, the pager stays where it is once the last page has filled.
+            val isLastPage = pagerState.currentPage >= pageCount - 1
+            if (progress >= 1 && (loop || !isLastPage)) {
 
                     // Wraps around: with 3 pages, from page 2 the next page is 0.
                     val nextPage = (pagerState.currentPage + 1) % (pageCount)
